ConfirmDialog only tells its caller about a submit. When the user presses close, presses back or touches outside the dialog, the dialog disappears and the caller never learns that the question was declined, so it cannot restore a button or discard pending work.

Let callers optionally register a callback with setCloseListener inside the showDialog block. It should run at most once per showing for any of these three ways of declining, and never because of a submit. A callback from an earlier showing must not carry over to a later one. Callers that register nothing should notice no difference.

The dialog has two buttons but only one outcome that the caller can observe. Submit dismisses the dialog and then runs the callback held in submitListener. onCloseClicked calls dismiss() and does nothing else, and there is no field in which a caller could leave a second callback. A screen that disables a control while the question is open therefore has no signal from this class telling it to enable that control again.

The close button is not the only way to decline. A DialogFragment is cancelable by default, so the back key closes it, and so normally does a touch outside the window. Those routes go through the dialog's cancel path and never reach onCloseClicked. If I hooked only the button, the callback would work in a quick manual check and then stay silent for every user who presses back. To the caller all three mean the same thing, so they should all lead to one callback.

I add a nullable closeListener with a setter shaped like setSubmitListener, and an override of onCancel for the two routes that bypass the buttons. The close button still needs its own call, because DialogFragment.dismiss() does not trigger onCancel. Overriding onDismiss instead looks tempting as a single hook, but a dismissal also follows a submit and can come from code or from teardown. I would then need extra state to tell a refusal from the rest, whereas onCancel already means that the user backed out.

The order on the close button follows the submit path: the dismissal is requested first, then the callback runs. On the cancel path the platform is already closing the window when onCancel arrives, so I only call super and then notify. The fragment itself is removed slightly later there, which means that a callback should not show this same instance again directly from a cancel. Calling dismiss() inside onCancel would not make that safer, because the dialog's own dismiss message is still on its way.

Reuse of the instance needs care. SendVoiceActivity keeps its ConfirmDialog in a lazy property, so one object can serve several showings, and its fields survive between them. For an optional callback that is a trap: a later showDialog block that registers nothing would inherit whatever the earlier block left behind. I therefore set closeListener to null in showDialog just before func() runs. The consequence is that a listener set before showDialog is dropped, so the comment on the setter says that it belongs inside the block. I leave submitListener and content as they are, since existing callers may rely on them persisting.

Both routes go through a small private function, notifyClosed, which takes the listener out of the field before invoking it. That limits it to one call per showing, even if a second close event were still queued behind the first. Clearing the field before the call rather than after it also matters: if the callback registers a new listener, that registration is kept instead of being overwritten with null once the callback returns.

Take a block that calls setContent("Send this recording?") and setSubmitListener, and a user who presses close. Today dismiss() runs and the caller hears nothing. With the new lines the result is the same for that block, because closeListener is null and the safe call does nothing. If the block also calls setCloseListener { button.isEnabled = true }, pressing close dismisses the dialog and then enables the button. Pressing back enables it too, through onCancel.

For the reuse case, suppose the first showing registers a close callback and the user submits. The callback does not run, but it is still in the field. The second showing registers none, and the user presses back. Without the reset in showDialog, the first showing's callback would run at that point. With the reset, the field is null before the second block starts, and nothing happens. The header comment says that close only dismisses the dialog, which stops being true, so it has to describe the new callback and the cancel routes as well.

A test should show the dialog from an AppCompatActivity and count calls to the close callback. It should expect one call after the close button, one after a cancel, and none after a submit, where the submit callback runs instead. A dismissal from code should also give none. A further case should reuse one instance as in the example above and expect no call in the second showing. Finally, closing a dialog that has no close callback registered should simply dismiss it.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirmation dialog with a message and two buttons: close only dismisses it, while
- * submit dismisses it and then runs the caller's callback. Callers configure it through
- * showDialog, whose block calls setContent and setSubmitListener on this instance before the
- * fragment is shown. The plain fields are therefore filled by the time onViewCreated copies the
- * content into the view. Once the dialog is attached to its activity, the window width is set from
- * the display width.
+ * Shows a confirmation dialog with a message and two buttons. Submit dismisses it and then runs
+ * the submit callback. Close dismisses it and then runs the optional close callback, which also
+ * runs when the user cancels the dialog with the back key or a touch outside it. Callers
+ * configure it through showDialog, whose block calls setContent, setSubmitListener and, where
+ * needed, setCloseListener on this instance before the fragment is shown. The plain fields are
+ * therefore filled by the time onViewCreated copies the content into the view. Once the dialog is
+ * attached to its activity, the window width is set from the display width.
  */
 package com.zennebex.enterprise.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 class ConfirmDialog : DialogFragment() {
 
     private var submitListener: (() -> Unit)? = null
+    // Stays null for callers that do not need to know that the user declined.
+    private var closeListener: (() -> Unit)? = null
     private var content: String = ""
 
 
@@ -60,7 +64,25 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // As with submit, the dismissal is requested before the callback runs. dismiss() does not
+        // lead to onCancel, so the callback has to be started from here.
         dismiss()
+        notifyClosed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside the dialog end up here without passing through either
+        // button. Both decline the question just as the close button does.
+        notifyClosed()
+    }
+
+    // Taking the listener out before calling it limits it to one call per showing, and a listener
+    // that is registered while the callback runs is not lost.
+    private fun notifyClosed() {
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke()
     }
 
     private fun onSubmitClicked(view: View) {
@@ -78,7 +100,17 @@
         submitListener = block
     }
 
+    // The block runs when the user declines: with the close button, the back key or a touch outside
+    // the dialog. It does not run after a submit or when code dismisses the dialog. It applies to
+    // one showing only, so it has to be set inside the showDialog block.
+    fun setCloseListener(block: () -> Unit) {
+        closeListener = block
+    }
+
     fun showDialog(activity: AppCompatActivity, func: ConfirmDialog.() -> Unit) {
+        // An instance can be shown several times. A close listener left over from an earlier
+        // showing must not answer for this one.
+        closeListener = null
         func()
         show(activity.supportFragmentManager, activity.javaClass.simpleName)
     }
